The news screen breaks on feeds with empty elements. If the feed has an empty newsReleases root, meaning no articles today, the screen shows the load-failure toast instead of an empty list. If one newsArticle element is empty, parsing hits an uncaught cast error on the callback thread, so the loading indicator is never dismissed. Both cases should end in a normal list, with empty entries left out.

The response handler turns the XML body into JSON with XML.toJSONObject. It then calls feed.getJSONObject("newsReleases"). It looks for newsArticle first as an array and, failing that, as an object, through releases.getJSONObject. Inside the loop every entry is cast with (JSONObject) jsonArray.get(i). The catch around this block only catches JSONException. The weak spot is how the converter treats empty elements: an element with no content becomes an empty string, not an empty object.

That hurts in two ways. An empty feed arrives as {"newsReleases":""}. getJSONObject throws "not a JSONObject", the handler calls onFailure, and the user sees loading_url_fail even though the server answered correctly with no news. An empty article inside a real feed is worse. Take newsReleases holding an empty newsArticle followed by a full one. It gives the array ["", {...}]. The cast of "" throws ClassCastException. That is not a JSONException, so the catch misses it and it escapes onResponse on the background thread. dismissWait never runs, and the exception probably takes the app down. If the feed holds only one empty article, the fallback getJSONObject("newsArticle") throws instead, and the user again sees the failure toast.

I want a missing newsReleases root to stay a failure, as it is today, because then the body is probably not the feed at all. I check feed.has and throw a JSONException myself, so that case still goes through the catch to onFailure. When the root is present but not an object, I read it with optJSONObject and treat it as holding no articles. When newsArticle is absent, the list is simply empty. The single-article fallback wraps releases.get("newsArticle") as it is. An empty single article then becomes a one-element array holding "", and the loop handles it the same way as an empty entry inside a longer array. The loop reads each entry with optJSONObject(i) and skips anything that is not an object. I could have widened the catch to Exception instead. That would hide the crash but still turn a valid empty feed into an error toast, and one empty article would throw away the whole list.

Articles that are objects but lack news_release_date still throw JSONException, so no partial list is shown, exactly as the comment says. I keep that rule and reword the comment so it names the new cases. The T-stripping and the TimeUtil.inYearDate filter stay as they are. Added articles are now the same object the check was run on, rather than a second jsonArray.get(i).

With the change, the empty-feed example ends with an empty list and the indicator dismissed, and no toast. The mixed example drops the empty entry and filters the full article by date as before. A test should pin down five cases. A self-closing newsReleases gives zero items and no failure. An array with an empty entry keeps only the real articles. A single empty newsArticle gives zero items. A body with no newsReleases still reaches onFailure. An object article without a date still fails the whole load.

@@ -130,23 +130,37 @@
                 }
                 try {
                     final List<JSONObject> news = new ArrayList<>();
-                    // A feed without newsReleases, or an article without news_release_date, throws
-                    // JSONException and ends in onFailure, so no partial list is shown.
-                    JSONObject releases = feed.getJSONObject("newsReleases");
-                    // a single article comes as an object, not as an array
-                    JSONArray jsonArray = releases.optJSONArray("newsArticle");
-                    if (jsonArray == null) {
-                        jsonArray = new JSONArray().put(releases.getJSONObject("newsArticle"));
+                    // A feed without a newsReleases root, or an article object without
+                    // news_release_date, throws JSONException and ends in onFailure, so no partial
+                    // list is shown. An empty element becomes an empty string in the converted JSON,
+                    // so an empty newsReleases root means no articles, and empty articles are skipped.
+                    if (!feed.has("newsReleases")) {
+                        throw new JSONException("No newsReleases in feed");
+                    }
+                    JSONObject releases = feed.optJSONObject("newsReleases");
+                    JSONArray jsonArray;
+                    if (releases != null && releases.has("newsArticle")) {
+                        // a single article comes as an object, not as an array
+                        jsonArray = releases.optJSONArray("newsArticle");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray().put(releases.get("newsArticle"));
+                        }
+                    } else {
+                        jsonArray = new JSONArray();
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String thisTime = ((JSONObject)jsonArray.get(i)).getString("news_release_date");
+                        JSONObject article = jsonArray.optJSONObject(i);
+                        if (article == null) {
+                            continue;
+                        }
+                        String thisTime = article.getString("news_release_date");
                         // keep only the date part of the timestamp
                         int TIndex = thisTime.indexOf("T");
                         if (TIndex > 0) {
                             thisTime = thisTime.substring(0, TIndex);
                         }
                         if (TimeUtil.inYearDate(thisTime)) {
-                            news.add((JSONObject)jsonArray.get(i));
+                            news.add(article);
                         }
                     }
                     System.out.println("obj==" + String.valueOf(news));
